The off-route status request is meant to leave out any field that has no value, but it only recognises a completely empty string as "no value". A field holding just spaces, a tab or other whitespace still goes out as a query parameter, so the server receives something like matterId=%20 and has to treat it as a real identifier. Whitespace-only fields should be left out of the URL exactly as empty ones are, for all eleven inputs. Fields with real content must keep being sent unchanged, in the same order, and constructing the request with blank values must still be accepted.

The request carries eleven strings, and getPath decides for each one whether it becomes a query parameter. The decision is always the same test, length() > 0, written out once per field. The comment on the fields states the contract that follows from it: every field is forwarded as-is and an empty string suppresses the matching parameter. So the class already has a notion of an absent value and already promises that absent values stay out of the URL.

The weakness is that the notion is too narrow. A string holding a single space has length one, passes the test and is handed to appendQueryParameter, which percent-encodes it. The server then sees a key that is present with a value that means nothing. That is worse than a missing key, because a receiver can easily recognise a missing key, whereas a blank identifier or date looks like data and has to be looked up, parsed or rejected. What the server does with it has to be checked there, but I see no reading in which a blank visitId or officeId is useful.

A concrete case makes it plain. Take lat "2.5", lon "1.5", matterId " " and everything else empty. Under the present conditions matterId has length 1, so it is appended ahead of the coordinates and the URL ends in OffRouteNavigation?matterId=%20&lat=2.5&lon=1.5. With the new rule matterId counts as blank and is skipped, and the URL ends in OffRouteNavigation?lat=2.5&lon=1.5, which is precisely the form the comment in getPath already gives as its example for a request with only a position.

The second case is the one that must not move. With matterId "A 1" and the same coordinates, the present lines produce matterId=A%201 followed by lat and lon, and the new lines produce the same. The rule only asks whether there is anything besides whitespace in the value. It does not trim, so a value such as " 7" keeps its leading space and goes out as %207. Cleaning up padded values would be a different decision with its own consequences for what the server matches on, and nothing here calls for it.

For the test itself I prefer isBlank from Kotlin's StringsKt over trim().length() > 0. Java's trim only strips characters up to U+0020, so an ideographic space or a non-breaking space would survive it and still be sent. isBlank treats those as whitespace as well. The Kotlin library is already a dependency of this class through Unit and Intrinsics, so the only cost is one more import, and the call reads as what it means.

I could simply swap the condition in each of the eleven blocks. That would work, but the rule would still exist in eleven copies, and a rule that has to be the same for every field is better stated once. So I put it in a small private static helper that takes the builder, the parameter name and the value, and getPath becomes a plain list of eleven calls. The list also makes the parameter order easier to compare with the comment above it, and that order matters because the comment documents it.

Another option is to normalise in the constructor, turning blank arguments into empty strings before they are stored. I decide against it. The object would then hold something other than what the caller passed, while the field comment says the values are forwarded as given. Rejecting blanks with an exception is worse still: a report about leaving the route would be lost because one optional identifier came in as a space. The constructor keeps accepting blanks, and I say so in its comment so that nobody reads the null validation as covering them.

Null needs no handling in the helper. The constructor's comment states that no argument may be null, and the present code already calls length() on each field without a check, so calling isBlank on the same fields relies on nothing new.

The coordinates deserve a thought, because they make sense only as a pair. If lat is blank and lon is not, the new code sends lon alone. That is already what happens today when lat is empty, since the two are tested independently, so blank now behaves like empty and no new kind of half position appears. Whether such a request should carry either coordinate is a separate question, and I leave it alone rather than tie two rules together.

On the calling side, NavigationEventRemoteDataSource.kt builds this request from a NavigationOffRouteEvent in toDetailParams, and the change asks nothing of it: the constructor signature is unchanged, and a mapping that yields real values or empty strings gets the same URL as before. Only an event field that arrives as pure whitespace leads to a different URL. The class comment says this request shares its URL building with the finish event, so that class probably has the same narrow test. That still has to be checked, and it can be handled on its own.

The comments have to move with the behaviour. The class description says only non-empty fields are added, and the field comment says an empty string is what suppresses a parameter. Both would become incomplete, as would the note beside dateTime about being skipped when empty. I restate the first two in terms of whitespace and drop the last, since the shared helper makes it evident that dateTime is treated like its neighbours.

NavigationReportRequestsTest already parses the result of getPath with Uri.parse, which is the right level for this. I would want a case where each of the eleven fields in turn is a space and its key is absent from the parsed query, one with a tab and one with an ideographic space to pin the wider definition of whitespace, and one with an inner or leading space proving that a real value arrives untouched. A last check on the order of the keys when every field is filled guards the list of calls against an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Describes the off-route status call, which has the same eleven string inputs and the same lazy
  * URL building as the finish event. It targets a different endpoint and appends lat before lon.
- * getPath assembles a new URL from scheme, host and path on every call and adds only the non-empty
- * fields as query parameters. parseResponse discards the body after a null check and returns Unit.
+ * getPath assembles a new URL from scheme, host and path on every call and adds only the fields
+ * that hold more than whitespace as query parameters. parseResponse discards the body after a null
+ * check and returns Unit.
  * Policy, params, body and retry use ApiRequest.Defaults, and equals, hashCode and toString span
  * every field.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SendNavigationOffRouteEventRequest implements ApiRequest {
    /**
@@ -33,7 +35,8 @@
     */
    private static final String offRouteNavigationPath = ApiUrls.getSmartPath() + "status/OffRouteNavigation";
    /**
-    * Each field is forwarded as-is. An empty string suppresses the matching query parameter.
+    * Each field is forwarded as-is. A string that is empty or holds only whitespace suppresses the
+    * matching query parameter.
     */
    private final String dateTime;
    private final String carTypeCode;
@@ -49,7 +52,8 @@
    public static final SendNavigationOffRouteEventRequest.Companion companion = new SendNavigationOffRouteEventRequest.Companion((DefaultConstructorMarker)null);
 
    /**
-    * Validates that no argument is null and stores them. No URL work happens until getPath runs.
+    * Validates that no argument is null and stores them. Blank arguments are accepted and kept as
+    * given; getPath leaves them out. No URL work happens until getPath runs.
     */
    public SendNavigationOffRouteEventRequest(String dateTime, String carTypeCode, String lon, String lat, String margin, String direction, String targetDate, String deliveryOrder, String matterId, String visitId, String officeId) {
       super();
@@ -110,52 +114,19 @@
       // more than once yields the same parameters rather than duplicates.
       Uri.Builder builder = (new Uri.Builder()).scheme(ApiEndpoints.getScheme()).authority(ApiEndpoints.getHost()).path(offRouteNavigationPath);
       // Parameter order is the identifiers, then lat before lon, then margin, direction, dateTime
-      // and carTypeCode. For example, lat "2.5" and lon "1.5" with everything else empty yields
+      // and carTypeCode. For example, lat "2.5" and lon "1.5" with everything else blank yields
       // "OffRouteNavigation?lat=2.5&lon=1.5".
-      if (this.targetDate.length() > 0) {
-         builder.appendQueryParameter("targetDate", this.targetDate);
-      }
-
-      if (this.deliveryOrder.length() > 0) {
-         builder.appendQueryParameter("deliveryOrder", this.deliveryOrder);
-      }
-
-      if (this.matterId.length() > 0) {
-         builder.appendQueryParameter("matterId", this.matterId);
-      }
-
-      if (this.visitId.length() > 0) {
-         builder.appendQueryParameter("visitId", this.visitId);
-      }
-
-      if (this.officeId.length() > 0) {
-         builder.appendQueryParameter("officeId", this.officeId);
-      }
-
-      if (this.lat.length() > 0) {
-         builder.appendQueryParameter("lat", this.lat);
-      }
-
-      if (this.lon.length() > 0) {
-         builder.appendQueryParameter("lon", this.lon);
-      }
-
-      if (this.margin.length() > 0) {
-         builder.appendQueryParameter("margin", this.margin);
-      }
-
-      if (this.direction.length() > 0) {
-         builder.appendQueryParameter("direction", this.direction);
-      }
-
-      // Skipped when empty, like every other field in this request.
-      if (this.dateTime.length() > 0) {
-         builder.appendQueryParameter("dateTime", this.dateTime);
-      }
-
-      if (this.carTypeCode.length() > 0) {
-         builder.appendQueryParameter("carTypeCode", this.carTypeCode);
-      }
+      appendUnlessBlank(builder, "targetDate", this.targetDate);
+      appendUnlessBlank(builder, "deliveryOrder", this.deliveryOrder);
+      appendUnlessBlank(builder, "matterId", this.matterId);
+      appendUnlessBlank(builder, "visitId", this.visitId);
+      appendUnlessBlank(builder, "officeId", this.officeId);
+      appendUnlessBlank(builder, "lat", this.lat);
+      appendUnlessBlank(builder, "lon", this.lon);
+      appendUnlessBlank(builder, "margin", this.margin);
+      appendUnlessBlank(builder, "direction", this.direction);
+      appendUnlessBlank(builder, "dateTime", this.dateTime);
+      appendUnlessBlank(builder, "carTypeCode", this.carTypeCode);
 
       String url = builder.build().toString();
       Intrinsics.checkNotNullExpressionValue(url, "Builder()\n            .s…      .build().toString()");
@@ -175,6 +146,16 @@
    @Override
    public boolean shouldRetry() {
       return ApiRequest.Defaults.defaultShouldRetry(this);
+   }
+
+   /**
+    * Adds the parameter unless value is empty or made only of whitespace. Any other value is
+    * appended untouched, including spaces around it.
+    */
+   private static void appendUnlessBlank(Uri.Builder builder, String name, String value) {
+      if (!StringsKt.isBlank(value)) {
+         builder.appendQueryParameter(name, value);
+      }
    }
 
    @Override
